A skill hands out its suggested questions only as one complete list. When a skill has many of them, a chat page that wants to show a few at a time and offer "another set" has to do the slicing, the short last set and the wrap-around itself.

Let a skill carry an optional number of questions per batch, say how many batches there are, and return the batch for a given round, starting again from the first batch after the last. Skills without such a number, and everyone reading the full list, must get what they get today.

The suggested questions of a skill live in one field, suggestedAsks, and the only way to them is a plain getter and a plain setter. The getter returns the list exactly as it was set. Nothing on the skill says how many questions should be shown together, and nothing divides the list, so a consumer either shows everything or invents its own rule.

That rule is easy to get slightly wrong. Someone has to round the number of batches up, cut the last one short without running past the end, and decide what happens when the user asks for one more set after the last. Each of these depends only on the list and a size, and the skill already holds the list. The size is also a property of the skill rather than of a single request, since one skill may have three long questions and another twenty short ones.

So I add a batch size next to the list and two methods that work from both: countSuggestedAskBatches, which says how many batches there are, and pickSuggestedAskBatch, which returns the questions for a round number. The round starts at 0, like any Java index, and a caller that offers another set just keeps increasing it.

The tempting alternative is to make getSuggestedAsks itself respect the size. I reject that because the getter would then return something other than what the setter received, and code that reads the list in order to save or copy it would silently lose questions. ProcessService fills the list through setSuggestedAsks, and a test reads the first question back through getSuggestedAsks; both keep working on the full list. I add a comment on the getter saying that it ignores the batch size, because once a size exists a reader could reasonably assume otherwise.

The size is an Integer rather than an int. Null then means that nobody chose a size, which is the state of every skill built today, including one made with the empty constructor. Serializable is imported here, so skills are probably serialised somewhere, and an absent field reads back as null provided the class keeps its version id; that much still has to be checked. If skills also go out as JSON, the new property probably appears there as null or not at all, depending on the serialiser.

I treat zero and negative sizes like null instead of throwing from the setter. A configuration that stores 0 for an unset number is common, and a cosmetic setting should not stop a skill from loading. The type lookup in this class is lenient in the same spirit, ending in return null rather than an exception. The setter stores the value as given, so the getter still reports it faithfully; only the counting interprets it.

Take seven questions, q1 to q7, and a desired size of 3. Today getSuggestedAsks returns all seven and there is no place to record the 3. With the new methods the count is (7 - 1) / 3 + 1, which is 3. Round 0 gives q1, q2 and q3, round 1 gives q4, q5 and q6, and round 2 starts at index 6, is capped at 7, and gives q7 alone. Round 3 is back at q1, q2 and q3. With six questions the count is 5 / 3 + 1, so 2, and no empty third batch appears.

I leave the last batch short instead of topping it up from the start of the list. Topping up would show some questions twice in one pass, and it would make the count harder to explain. A page that wants a constant number of entries can still combine two rounds, whereas it could not easily undo a mixture.

For the wrap-around I use Math.floorMod rather than the remainder operator. With %, round -1 would give a negative start and subList would throw. With floorMod, round -1 over three batches is batch 2, which is q7 in the example, so stepping backwards from the first batch works too. It also covers a round counter that has overflowed into negative numbers, without a separate check.

The empty cases fall out of the count. A null or empty list gives 0 batches, and picking any round then returns an empty list, never null, so the caller can iterate straight away and the modulus never sees a zero divisor. A list with no usable size, or one no longer than the size, is a single batch and comes back whole for every round. Every result is a fresh ArrayList, because a subList view would be tied to the stored list and would break if that list were changed later. That is the reason for the one new import.

I choose names beginning with count and pick on purpose. A method called getSuggestedAskBatchCount would look like a bean property, and a serialiser that works from getters would probably start writing a derived number next to the real data. Only the batch size, which is real state, gets a getter and setter pair. The comment at the top of the file also gains a few lines on batches, since it summarises what a skill offers.

A test should pin the seven-question example for rounds 0, 2, 3 and -1, and the exact multiple of six questions by 3 giving two batches. It should also check that sizes null, 0 and -1 give one batch holding everything, that a null list gives a count of 0 and an empty result, and that getSuggestedAsks still returns the very list that was set when a size is present. One more useful check is that clearing a returned batch leaves the skill's own questions alone.

@@ -3,10 +3,15 @@
  * description and type, plus input tips, upload settings and suggested questions. getTypeByName
  * turns the stored type text into a Type, ignoring case, and gives null for an empty or unknown
  * text, so readers must expect a skill without a type.
+ *
+ * The suggested questions can also be handed out in batches, for a page that shows a few at a
+ * time: the skill carries the optional batch size, countSuggestedAskBatches tells the number of
+ * batches and pickSuggestedAskBatch gives the questions of one round.
  */
 package kd.qmc.pqt.core.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
     private ResourceVO resourceVO;//资源文件上传设置
 
     private List<SuggestedAskData> suggestedAsks;//推荐问题
+
+    private Integer suggestedAskBatchSize;//每批推荐问题数量，为空或非正数时不分批
 
     public AssistantSkill() {
     }
@@ -72,6 +79,41 @@
         return null;
     }
 
+    /**
+     * Counts the batches in which the suggested questions are handed out. The last batch may be
+     * shorter than the others. Without a positive batch size all questions form a single batch;
+     * without questions there is no batch at all.
+     */
+    public int countSuggestedAskBatches() {
+        if (suggestedAsks == null || suggestedAsks.isEmpty()) {
+            return 0;
+        }
+        if (suggestedAskBatchSize == null || suggestedAskBatchSize <= 0) {
+            return 1;
+        }
+        return (suggestedAsks.size() - 1) / suggestedAskBatchSize + 1;
+    }
+
+    /**
+     * Picks the suggested questions to show in the given round. Round 0 is the first batch; after
+     * the last batch the rounds start again from the first one, and negative rounds count back
+     * from the last one.
+     * Returns a new list, which is empty when the skill has no suggested questions.
+     */
+    public List<SuggestedAskData> pickSuggestedAskBatch(int round) {
+        int batchCount = countSuggestedAskBatches();
+        if (batchCount == 0) {
+            return new ArrayList<>();
+        }
+        if (batchCount == 1) {
+            return new ArrayList<>(suggestedAsks);
+        }
+        // more than one batch implies a positive batch size
+        int from = Math.floorMod(round, batchCount) * suggestedAskBatchSize;
+        int to = Math.min(from + suggestedAskBatchSize, suggestedAsks.size());
+        return new ArrayList<>(suggestedAsks.subList(from, to));
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +178,10 @@
         this.resourceVO = resourceVO;
     }
 
+    /**
+     * Returns all suggested questions as they were set, whatever the batch size is.
+     * Use pickSuggestedAskBatch for the questions of a single round.
+     */
     public List<SuggestedAskData> getSuggestedAsks() {
         return suggestedAsks;
     }
@@ -143,4 +189,16 @@
     public void setSuggestedAsks(List<SuggestedAskData> suggestedAsks) {
         this.suggestedAsks = suggestedAsks;
     }
+
+    public Integer getSuggestedAskBatchSize() {
+        return suggestedAskBatchSize;
+    }
+
+    /**
+     * Sets how many suggested questions make up one batch. Null, zero or a negative number
+     * means that the questions are not divided.
+     */
+    public void setSuggestedAskBatchSize(Integer suggestedAskBatchSize) {
+        this.suggestedAskBatchSize = suggestedAskBatchSize;
+    }
 }
